The status banner view looks up the current user's own buddy in two methods, each with its own copy of the same messenger and buddy checks. Have that lookup defined once so the two cannot drift apart. What the view shows and when it refreshes must not change.

Two methods in this view need the signed-in user's own buddy. Both fetch the messenger from MessengerInst, return if it is null, call getMyself() on it, and return if that is null. The sequence is the same line for line, in the path guarded by hidden and again in onVCardInfoReady. Neither method appears to want the messenger for itself; it is only a step towards the buddy. If the rule for when the user's buddy counts as available ever changes, someone has to remember both copies, and a miss would let one method proceed where the other stops.

I want a small private method that returns the buddy, or null when either step has nothing to give. Each caller then keeps a single null check, the one on buddy it already has. I considered pulling the whole guard into a boolean check, but both callers go on to use the buddy object, so they would have to fetch it again. Returning the buddy avoids that. Marking the result @Nullable, an annotation the class already uses, tells the next reader that the check is still required.

The two null cases fold into one, which is safe because both lead to a plain return today. With no messenger, the present code leaves at the zoomMessenger check; afterwards the lookup yields null and the buddy check leaves instead. With a messenger whose getMyself() gives null, both versions leave at the buddy check. With both present, buddy is the same object as before, obtained through the same two calls in the same order.

The early exits ahead of the lookup have to stay ahead of it: hidden set to true, and an empty jid such as "", still return before the messenger is touched. The buddy local is still assigned exactly once, so any lambda that captures it keeps compiling. A test should pin down that a missing messenger and a missing buddy each end both methods quietly, with no exception.

@@ -108,12 +108,7 @@
         if (hidden)
             return;
 
-        ZoomMessenger zoomMessenger = MessengerInst.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-
-        ZoomBuddy buddy = zoomMessenger.getMyself();
+        ZoomBuddy buddy = getMyself();
         if (buddy == null) {
             return;
         }
@@ -239,6 +234,15 @@
     }
 
     /**
+     * The user's own buddy, or null while the messenger or the buddy is unavailable.
+     */
+    @Nullable
+    private ZoomBuddy getMyself() {
+        ZoomMessenger zoomMessenger = MessengerInst.getInstance().getZoomMessenger();
+        return zoomMessenger != null ? zoomMessenger.getMyself() : null;
+    }
+
+    /**
      * Only the user's own jid triggers a refresh; empty or other jids are ignored.
      */
     public void onVCardInfoReady(String jid) {
@@ -246,12 +250,7 @@
             return;
         }
 
-        ZoomMessenger zoomMessenger = MessengerInst.getInstance().getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-
-        ZoomBuddy buddy = zoomMessenger.getMyself();
+        ZoomBuddy buddy = getMyself();
         if (buddy == null) {
             return;
         }
